A list-position callback quietly reads the wrong element when it gets a number that is not a plain int. A fractional value such as 2.9 is truncated to 2. A Long beyond the int range, such as 4294967296, wraps to 0. Both pass the bounds check and return normally. Such values should be rejected outright, as an invalid position, so a caller's mistake surfaces instead of being hidden.

Every branch of `invoke` turns its argument into a position the same way: it casts to `Number`, calls `intValue`, and hands the result to `items.get`. The bounds check only protects against an int that is already wrong. `intValue` itself throws information away first.

The comment on the default branch states the truncation openly: 2.9 gives 2. Out-of-range longs are worse. `intValue` on a Long keeps only the low 32 bits, so 4294967296L becomes 0 and 4294967298L becomes 2. Both land inside a three-item list, and the call succeeds.

Take a list of three items:
- The value 2.9 currently reads `items.get(2)` and returns null. The value 4294967296L reads `items.get(0)` and returns null. Neither gives any hint that the caller passed something that is not a position.
- After the fix, both throw IllegalArgumentException naming the value.
- An Integer 1 still reads element 1 and returns null.
- An Integer 3 still reaches `items.get(3)` and throws IndexOutOfBoundsException, exactly as the comment in the default branch describes.

The obvious route would be to repeat a stricter conversion in each of the nineteen places that call `intValue`. That is a lot of duplicated lines and easy to get out of step. Collapsing the switch into one path would also fix it, but it reshapes far more than the bug needs.

Instead I validate once, before the switch. A single check then covers every `kind`, including the kind 0 fall-through and the default. The branches keep their `intValue` calls, which from then on can only see values they represent exactly.

The check itself compares `number.doubleValue()` against `number.intValue()`:
- A fraction differs from its truncation.
- NaN never equals anything.
- An infinity maps to the int extremes, which differ from it.
A long outside the int range has a double value of at least 2^31 or below -2^31, while its truncated int lies between -2^31 and 2^31 - 1, so the two can never match.
- Whole floats and doubles like 2.0 still pass, and -0.0 compares equal to 0.

Behaviour that callers rely on stays put:
- A non-Number argument still fails with ClassCastException, now from the same cast inside the helper.
- A null argument still fails with NullPointerException from the unboxing.
- The result is still always null.

The callbacks are probably wired into `scope.items` as per-index lambdas, so they are fed Int indices and never notice the extra check.

I also have to correct the comment in the default branch. It currently presents truncation as the behaviour, and after the fix it is not.

Tests should pin down the following for more than one `kind` value, including 0 and an unlisted one such as 42:
- 2.9, 4294967296L and Double.NaN throw IllegalArgumentException.
- 2.0 and Integer 2 read element 2 of a three-item list and return null.
- Integer 3 still throws IndexOutOfBoundsException.

@@ -26,10 +26,13 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Rejects values that intValue would change before any branch reads the list, so every
+        // kind sees the same exact position.
+        checkPosition(value);
         switch (this.kind) {
             default: {
-                // intValue truncates non-integer numbers toward zero, e.g. 2.9 gives 2, and a
-                // non-Number argument throws ClassCastException.
+                // checkPosition has already rejected numbers that intValue would truncate or wrap,
+                // so this is exact; a non-Number argument throws ClassCastException.
                 int position = ((Number)value).intValue();
                 // Per the List contract, a position below 0 or at least size() throws
                 // IndexOutOfBoundsException: with three items, positions 0 to 2 pass and 3 throws.
@@ -130,4 +133,18 @@
         this.items.get(position);
         return null;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is a number that intValue would not represent
+     * exactly: fractions such as 2.9, NaN and infinities, and whole numbers outside the int range
+     * such as 4294967296L, which would otherwise wrap to 0. Whole values such as 2.0 pass. A
+     * non-Number argument still throws ClassCastException.
+     */
+    private static void checkPosition(Object value) {
+        Number number = (Number)value;
+        int position = number.intValue();
+        if (number.doubleValue() != position) {
+            throw new IllegalArgumentException("Not a list position: " + value);
+        }
+    }
 }
